The event logger writes every record into one string that uses ";" between fields, "|" after each record and ":" inside counted records. Nothing checks that the names and values it is given are free of these characters. A value such as "start;x" or a counted key such as "tap|2" is queued quietly and later produces a string that reads as the wrong number of fields or records. Such values should be refused at the moment they are logged, with a message that names the offending value and character, instead of corrupting the batch that is sent later.

Each addEvent and addFeatureViewedEvent overload builds a ValvobexEvent and appends it to the list. addCountedEvent raises a counter in a map. getEventsString then concatenates everything. A plain record comes out as the name, then varStr, varStr2 and varInt as present, then the seconds, with ";" between fields and "|" at the end. A counted record comes out as key, ":", count, ";", seconds, "|". The strings are put into this layout as they are, with no escaping, and no overload looks at what it receives.

So the layout breaks as soon as a caller hands in one of the separator characters. addEvent("quiz", "start;x", 3) logged at 1000 seconds gives quiz;start;x;3;1000|. That record reads as five fields instead of four, so the int and the time end up in the wrong places. A "|" inside a value splits one record into two. A ":" in a plain event name makes the record look like a counted one: addEvent("a:b") gives a:b;1000|, which has the shape of key "a" with count "b". None of this fails where the bad value comes in. It only surfaces wherever the drained string is parsed, long after the caller that caused it is gone.

Escaping the characters during serialization would be the complete fix, but it changes the wire format that the receiving side depends on, so that is off the table. Checking in getEventsString is also a poor fit. By then the list is already mixed, and throwing there either leaves the bad event stuck so that every later drain fails, or throws away the whole batch. Refusing the value when it is logged is the only place where the mistake is cheap and its origin is obvious. An IllegalArgumentException suits this: the argument is wrong, and the stack trace points at the caller.

I want one static helper that takes a label, the value and the characters it must not contain. It throws with a message naming all three, for example: Event value "start;x" contains the separator ';'. There are two sets of characters. Names, meaning event names and counted keys, must avoid ":", ";" and "|", because a name is the first field and a colon there is what marks a counted record. Free values (varStr, varStr2) must avoid ";" and "|". A colon in a value sits after the first ";" and cannot be confused with a counted key, so it stays allowed. varInt and the time are numbers and need no check.

The check has to run at the top of every overload, before the event is created or any map is changed. A rejected call must leave no trace: no half-built event in the list and no time in countedEventsTimes without its counter. That is why addCountedEvent checks its key before reading or writing either map. addFeatureViewedEvent sets a fixed name, "feature-viewed", which is clean, so only featureName needs checking. The three-argument overloads check both the name and each string value.

A null value is let through unchanged. Today a null varStr serializes as the text "null", and turning that into an exception is a different decision from this one, so the helper returns early on null and that output stays the same.

The current callers log things like "openedLevel", "invite-sent", "blog" with "ad-clicked", and "quiz" with "start". They contain none of these characters and keep producing the same records. The one value that comes from game data is the planet passed to attainedBestTime, which is probably a plain name. Feature names such as "rateus" and "sidebar" are unaffected as well. Valid input gives exactly the same output, so the class comment and the format comments in getEventsString stay correct.

A test should check several things. addEvent("x", "a", 5) still drains to x;a;5;<seconds>|. addEvent("quiz", "start;x", 3) throws, and the next getEventsString returns an empty string. addCountedEvent("tap|2") throws and leaves both maps empty. addEvent("a:b") throws while addEvent("x", "a:b") is accepted. addEvent("x", (String) null) still gives x;null;<seconds>|.

@@ -29,7 +29,31 @@
 		countedEventsTimes = new HashMap<String, Date>();
 	}
 
+	/** Characters that must not appear in an event name, feature name or counted key. */
+	private static final String NAME_SEPARATORS = ":;|";
+	/** Characters that must not appear in a string value of an event. */
+	private static final String VALUE_SEPARATORS = ";|";
+
+	/**
+	 * Rejects a value containing a character that getEventsString uses as a separator, since
+	 * such a value would shift fields or split records in the drained string. A null value is
+	 * left alone and still serializes as "null".
+	 */
+	private static void checkField(String field, String value, String separators) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < separators.length(); i++) {
+			char c = separators.charAt(i);
+			if (value.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Event " + field + " \"" + value
+						+ "\" contains the separator '" + c + "'");
+			}
+		}
+	}
+
 	public void addEvent(String theName) {
+		checkField("name", theName, NAME_SEPARATORS);
 		ValvobexEvent e = new ValvobexEvent();
 		e.name = theName;
 		e.time = new Date();
@@ -37,6 +61,7 @@
 	}
 	
 	public void addEvent(String theName, int theVarInt) {
+		checkField("name", theName, NAME_SEPARATORS);
 		ValvobexEvent e = new ValvobexEvent();
 		e.name = theName;
 		e.varInt = theVarInt;
@@ -46,6 +71,8 @@
 	}
 	
 	public void addEvent(String theName, String theVarStr) {
+		checkField("name", theName, NAME_SEPARATORS);
+		checkField("value", theVarStr, VALUE_SEPARATORS);
 		ValvobexEvent e = new ValvobexEvent();
 		e.name = theName;
 		e.varStr = theVarStr;
@@ -55,6 +82,7 @@
 	}
 	
 	public void addFeatureViewedEvent(String featureName) {
+		checkField("feature name", featureName, VALUE_SEPARATORS);
 		ValvobexEvent e = new ValvobexEvent();
 		e.name = "feature-viewed";
 		e.varStr = featureName;
@@ -64,6 +92,7 @@
 	}
 	
 	public void addFeatureViewedEvent(String featureName, int featureItemID) {
+		checkField("feature name", featureName, VALUE_SEPARATORS);
 		ValvobexEvent e = new ValvobexEvent();
 		e.name = "feature-viewed";
 		e.varStr = featureName;
@@ -75,6 +104,8 @@
 	}
 	
 	public void addEvent(String theName, String theVarStr, int theVarInt) {
+		checkField("name", theName, NAME_SEPARATORS);
+		checkField("value", theVarStr, VALUE_SEPARATORS);
 		ValvobexEvent e = new ValvobexEvent();
 		e.name = theName;
 		e.varStr = theVarStr;
@@ -86,6 +117,9 @@
 	}
 	
 	public void addEvent(String theName, String theVarStr, String theVarStr2) {
+		checkField("name", theName, NAME_SEPARATORS);
+		checkField("value", theVarStr, VALUE_SEPARATORS);
+		checkField("second value", theVarStr2, VALUE_SEPARATORS);
 		ValvobexEvent e = new ValvobexEvent();
 		e.name = theName;
 		e.varStr = theVarStr;
@@ -97,6 +131,8 @@
 	}
 	
 	public void addCountedEvent(String what) {
+		// Checked before either map is touched, so a rejected key leaves no time without a count.
+		checkField("counted name", what, NAME_SEPARATORS);
 		int count = 0;
 		if (countedEvents.containsKey(what)) {
 			count = countedEvents.get(what).intValue();
